Follow and chat buttons in the friends list can be left in the wrong state once their background work ends. If the row has been reused for somebody else by then, the follow icon lands on the wrong person. If the screen is not visible when a chat lookup finishes, the chat button stays dead.

When such work completes, the displayed rows should match each friend's current follow state and the list's current contents, including when a follow or unfollow has taken someone out of that list. The chat button should always respond again, because a misleading icon invites wrong taps.

The tasks started from a row keep the view that was tapped and write to it when they finish. UnfollowFriendTask.onPostExecute makes that view clickable and then casts it to ImageView and sets check_ok or plus_btn_invite from friend.isFollowing(). The FollowFriendTask override calls super and then sets the very same icon again. CheckFollowingTask sets the flag and the icon on its captured view. All of them assume that the view still belongs to the friend the task was created with, and in a list with recycled rows that does not hold for long.

Take friend A at position 3, not followed, and friend B at position 12, also not followed. I tap follow on A, and while the call runs the row view is reused for B. When the call succeeds A's flag is true, so the present code puts check_ok on a view that now shows B, although B's flag is false. If A has meanwhile been bound to another view, that one keeps the plus icon it received before the flag changed. After the change the same sequence ends in a rebind: B's row gets plus_btn_invite from B's own flag, and A's row, if it is on screen, gets check_ok.

The chat task has a related fault from another cause. Its onPostExecute puts both Navigator.showChat and view.setClickable(true) inside the fragment.isVisible() check. With thread id 7 and a visible fragment, the chat opens and the button recovers. With the same id and a fragment that has been hidden, neither call runs, so the button stays unclickable until something rebinds the row. Navigation should depend on visibility; giving the button back should not. I move setClickable(true) ahead of the check and leave showChat where it is.

For the icons I considered comparing the view's position with the position it had at the tap, and skipping the write on a mismatch. That stops B from getting A's icon but does nothing for A's new view. Looking the friend up by position is also fragile, because a follow or unfollow probably moves the friend between the suggested and following lists, and one of those may be the list being displayed. Calling notifyDataSetChanged avoids the question. getView already chooses the icon from friend.isFollowing(), so a rebind gives every visible row the right answer without the task knowing which view shows whom.

The rebind has one consequence that users will see. If the displayed list is the one the friend was removed from, the row goes away when the task completes instead of lingering with a changed icon. I think that is right, since a row for an entry the list no longer holds is itself stale. FriendsListFragment, FriendsSearchFragment and StationInfoFragment each pass in their own mObjects; whether those are the shared lists or copies still has to be checked, but the rebind is correct for both.

With the icon decided in getView, the FollowFriendTask override has nothing left to do, so it goes and the inherited onPostExecute serves both directions. That method keeps view.setClickable(true) after super, then asks for the rebind. It does so on failure too: the flag is then presumably unchanged, so the icon comes out as it was. In CheckFollowingTask the two branches shrink to one assignment, where 0 still means not followed and any other value means followed, plus the rebind. It must not be launched from binding a row, or each result would trigger another check, so I say that in a comment.

I leave the background halves of the tasks alone. They probably change the shared lists off the main thread, which is a separate concern, and moving that work into onPostExecute could lose the local update when a task is cancelled, as the cancelOnClose argument suggests can happen.

A test should bind one row view to A, start the follow, rebind the view to B, finish the task and check that B shows the plus icon and A shows check_ok when bound again. A second should finish the chat lookup while the fragment reports itself not visible, and expect no navigation and a clickable button. A third should run an unfollow on a list that drops the friend and expect the row count to follow.

@@ -255,7 +255,9 @@
             }
 
             // Sets the follow button icon from the friend's flag: check_ok when already followed,
-            // plus_btn_invite otherwise.
+            // plus_btn_invite otherwise. The follow tasks never set the icon themselves. They ask
+            // for a rebind when they finish, so a row reused in the meantime cannot end up with
+            // another friend's icon.
             if (friend.isFollowing())
                 holder.plusButton.setImageResource(R.drawable.check_ok);
             else
@@ -472,11 +474,11 @@
         @Override
         protected void onPostExecute(Long threadId) {
             super.onPostExecute(threadId);
-            // Navigation and making the view clickable again both happen only while the fragment
-            // is still visible.
+            // The button is given back in every case, otherwise it would stay dead when the
+            // fragment is shown again. Only the navigation depends on the fragment being visible.
+            view.setClickable(true);
             if(fragment.isVisible()){
                 Navigator.showChat(fragment.getActionBarActivity(), threadId, friend);
-                view.setClickable(true);
             }
         }
 
@@ -520,16 +522,6 @@
 			}
 			return null;
 		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// This super call runs UnfollowFriendTask.onPostExecute, which makes the button
-			// clickable again and sets the icon from the following flag. The next line must come
-			// after it so the icon matches the flag.
-			super.onPostExecute(result);
-            ((ImageView)view).setImageResource(friend.isFollowing() ? R.drawable.check_ok : R.drawable.plus_btn_invite);
-		}
 	}
 
     /**
@@ -582,7 +574,9 @@
             // Runs after super.onPostExecute, so the button becomes usable again only once the
             // base task's own end step has run.
             view.setClickable(true);
-            ((ImageView)view).setImageResource(friend.isFollowing() ? R.drawable.check_ok : R.drawable.plus_btn_invite);
+            // The tapped view may show another friend by now, and the friend may have left the
+            // displayed list, so all visible rows are bound again instead of changing this view.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -619,13 +613,10 @@
         protected void onPostExecute(Integer value) {
             super.onPostExecute(value);
             // A result of 0 means the friend is not followed; any other value counts as followed.
-            if (value == 0) {
-                friend.setFollowing(false);
-                ((ImageView)view).setImageResource(R.drawable.plus_btn_invite);
-            } else {
-                friend.setFollowing(true);
-                ((ImageView)view).setImageResource(R.drawable.check_ok);
-            }
+            friend.setFollowing(value != 0);
+            // getView picks the icon from the flag. Because this binds the rows again, the task
+            // must not be started from getView.
+            notifyDataSetChanged();
         }
 
         @Override
